The love frame screen crashes instead of explaining what went wrong. This happens when no photos were passed in, or when the chosen frame layout has more photo slots than photos. It also happens when a frame list has no overlay for a thumbnail, or when a photo cannot be decoded. In each case the user sees the app die with an index or bitmap exception.

The screen should instead show a short message saying what is missing, log the details, and close cleanly. Tapping "enter text" before the frame has been laid out should ask the user to try again rather than crash.

This activity reads its input from shared state, so bad input shows up late and far from its cause. onCreate takes imagePathList from MapSingleton and sets imageCount to its size. It then branches only on imageCount==1. Every other count, including zero, goes to the multi-photo path: addImage(22) asks GetFrameAttr for slot geometry and calls singleImageView for each row. singleImageView indexes imagePathList.get(i) for row i.

The doc comment on singleImageView already states the precondition: imagePathList needs at least as many entries as atr has rows. Nothing enforces it. With an empty list, the first row throws IndexOutOfBoundsException. With a list shorter than the layout, the throw comes at the first missing index. Either way it happens inside onCreate, so the activity dies before the user sees anything.

There are more unguarded spots along the same path. The overlay is fetched with largeList.get(0) in onCreate and with largeList.get(j) in the thumbnail click handler, where j runs over arrayList. The thumbnail list and the overlay list come from separate getFrames calls (1 and 11, or 2 and 22). If a thumbnail set ever has more entries than its overlay set, tapping the extra thumbnail throws.

The rows returned by displayFrame are read as atr[i][0] through atr[i][3] with no check that a row has four values. The decoded bitmap from setBitmapTo_SingleImageview goes straight into SandboxView. That helper probably returns null when a path cannot be decoded, which still has to be checked. A null bitmap would then fail later, during drawing, with nothing pointing back to the photo.

enterText has a problem its own comment admits. It passes frameLayout.getWidth() and getHeight() to Bitmap.createBitmap, which throws when either is zero, for example before layout. createImage has the same exposure through mWidth.

I want one consistent failure path for the cases where the composition cannot be built at all. It should log the specific cause, show the user a toast, finish the activity, and return false so callers stop immediately. I'll call it failAndFinish and give it a boolean return, so call sites can write return failAndFinish(...) in one line.

Throwing a more descriptive exception would improve the logs but still crash the app. Silently skipping missing slots or photos would produce a half-empty frame with no explanation. Closing the screen with a message fits better, because the user arrives here from a selection step and can go back and choose again.

Building the composition now happens in two places: onCreate, and the click handler after removeAllViews. Both add photos and then the overlay. I'll move that sequence into one helper, showComposition(overlayIndex), so the overlay-index check and the photo checks exist only once.

showComposition validates the index against largeList.size() before touching anything. It then calls the photo builder for the current imageCount and adds the overlay last, so the "overlay on top" ordering described in the comments still holds. I deliberately keep removeAllViews in the click handler rather than in the helper. onCreate never cleared frameLayout, and I don't want to change what happens to any children the layout may already declare.

onCreate gets two early exits. The first comes right after reading the path list: if it is null or empty, the screen reports "No photos were selected for the love frame." and returns. The second comes after picking the frame sets: if arrayList or largeList is null, or largeList is empty, it reports that no love frames are available for that photo count. Only then does it call showComposition(0) and set up the thumbnail strip.

The two addImage variants and singleImageView now return boolean. addImage(int) checks that atr1 exists and has rows, and that it has no more rows than imagePathList has paths. Any failure in singleImageView stops the loop before views are attached, so a partial set of photos never reaches the frame.

A layout with fewer rows than photos still ignores the extra photos, as it does today. That was never an error and I leave it alone. singleImageView checks the row length and the decoded bitmap. The single-photo addImage() checks its bitmap the same way.

For the bitmap failures the full path goes only to the log. The toasts name the photo by its position or as the selected photo, so users don't see file-system paths.

enterText is different: the frame is fine, just not measured yet, so finishing would be wrong. When width or height is zero or less, it logs the size, shows a short "still loading" toast and returns. In that case drawable keeps its previous value and LoveFrameText is not started. When the frame is laid out, the capture runs exactly as before, so LoveFrameText and the test that reads LoveFramePage.drawable get the same BitmapDrawable they get now. createImage similarly skips work when mWidth is not positive, leaving Constant.final_bitmap untouched rather than throwing. Both need android.util.Log, and the toasts need android.widget.Toast, so those imports come in too.

Two example inputs show the difference. With zero photos, the present code takes the else branch, calls addImage(22), and the first singleImageView call executes imagePathList.get(0) on an empty list, giving IndexOutOfBoundsException during onCreate. With the new code, the empty list is caught right after it is read. The toast says "No photos were selected for the love frame." and the activity finishes.

Now suppose frame 22 defines three slots while two photos were selected. Today row 2 fails on imagePathList.get(2). Afterwards addImage(22) reports "Love frame layout 22 needs 3 photos but only 2 were selected." before any view is built. For enterText on a frame of width 0, today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. Afterwards the user gets the retry toast and stays on the screen.

Tests should pin these outcomes down. An empty path list should finish the activity without an exception. A path list shorter than the frame 22 slot count should finish with the count mismatch, not an index error. enterText on an unlaid frame should leave drawable unchanged and start nothing. The normal one-photo and multi-photo flows should still produce the same drawable after enterText, with the overlay still drawn above the photos after switching thumbnails.

@@ -17,12 +17,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meldedex.clouds.photo.frames.LargeAddShow;
 import com.meldedex.clouds.photo.frames.R;
@@ -52,6 +54,10 @@
 		largeAddShow=new LargeAddShow(this);
 		frameLayout=(FrameLayout)findViewById(R.id.draw_frame);
 		imagePathList = MapSingleton.getInstance().getPoslist();
+		if(imagePathList==null||imagePathList.isEmpty()){
+			failAndFinish("No photos were selected for the love frame.");
+			return;
+		}
 		topLinearLayout=(LinearLayout)findViewById(R.id.change_frame);
 		Display display = getWindowManager().getDefaultDisplay();
 		mWidth = display.getWidth();
@@ -66,16 +72,18 @@
 		if(imageCount==1){
 			arrayList=createLoveFrame.getFrames(1);
 			largeList=createLoveFrame.getFrames(11);
-			addImage();
 		}else{
 			arrayList=createLoveFrame.getFrames(2);
 			largeList=createLoveFrame.getFrames(22);
-			addImage(22);
-		}   
-		// Added after the photo views so the overlay sits on top of them in the FrameLayout.
-		ImageView imageView = new ImageView(this);
-		imageView.setBackgroundResource(largeList.get(0));
-		frameLayout.addView(imageView);
+		}
+		if(arrayList==null||largeList==null||largeList.isEmpty()){
+			failAndFinish("No love frames are available for "+imageCount+" photos.");
+			return;
+		}
+		// Photos first, then the overlay, so the overlay sits on top of them in the FrameLayout.
+		if(!showComposition(0)){
+			return;
+		}
 		
 		setAllFramesInScrollView();
 		
@@ -87,31 +95,81 @@
 	}
 	
 	/**
+	 * Adds the photo views for the current imageCount and then the overlay at overlayIndex, so the
+	 * overlay is added last and stays on top. Returns false once the problem has been reported and
+	 * the screen is closing.
+	 */
+	private boolean showComposition(int overlayIndex) {
+		if(overlayIndex<0||overlayIndex>=largeList.size()){
+			return failAndFinish("Love frame "+(overlayIndex+1)+" has no overlay image; only "
+					+largeList.size()+" overlays are available.");
+		}
+		boolean added;
+		if(imageCount==1){
+			added=addImage();
+		}else{
+			added=addImage(22);
+		}
+		if(!added){
+			return false;
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setBackgroundResource(largeList.get(overlayIndex));
+		frameLayout.addView(imageView);
+		return true;
+	}
+	/**
+	 * Logs the problem, tells the user what went wrong and closes the screen. Always returns false
+	 * so callers can stop with a single return.
+	 */
+	private boolean failAndFinish(String message) {
+		Log.e(TAG, message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+		return false;
+	}
+	/**
 	 * Each row of atr1 is width, height, left margin and top margin for one photo slot. All views
-	 * are built anew and then attached.
-	 */
-	private void addImage(int frame_no) {
+	 * are built anew and then attached. Nothing is attached if the layout has no slots, needs more
+	 * photos than were selected, or a photo cannot be built; false is returned in that case.
+	 */
+	private boolean addImage(int frame_no) {
 		GetFrameAttr getFrameAttr=new GetFrameAttr();
 		atr1=getFrameAttr.displayFrame(frame_no, mWidth, 0);
+		if(atr1==null||atr1.length==0){
+			return failAndFinish("Love frame layout "+frame_no+" defines no photo slots.");
+		}
+		if(atr1.length>imagePathList.size()){
+			return failAndFinish("Love frame layout "+frame_no+" needs "+atr1.length
+					+" photos but only "+imagePathList.size()+" were selected.");
+		}
 		// sandboxList is a field reused on every rebuild, so clearing it keeps views from earlier
 		// frames from being added again.
 		sandboxList.clear();
 		for(int i=0;i<atr1.length;i++){
-			singleImageView(i,atr1);
+			if(!singleImageView(i,atr1)){
+				return false;
+			}
 		}
 		for(int j=0;j<sandboxList.size();j++){
 			frameLayout.addView(sandboxList.get(j));
 		}
+		return true;
 	}
 	/**
 	 * Single-photo case: the first path is scaled to the full square and added without explicit
 	 * layout params.
 	 */
-	private void addImage() {
+	private boolean addImage() {
 		CreateSmallFrame createSmallFrame = new CreateSmallFrame();
 		Bitmap bitmap=createSmallFrame.setBitmapTo_SingleImageview(imagePathList.get(0),mWidth, mWidth);
+		if(bitmap==null){
+			Log.e(TAG, "Decoding returned no bitmap for "+imagePathList.get(0));
+			return failAndFinish("Could not load the selected photo for the love frame.");
+		}
 		View sandboxView = new SandboxView(getApplicationContext(), bitmap, 0);
-		frameLayout.addView(sandboxView);	
+		frameLayout.addView(sandboxView);
+		return true;
 	}
 	/**
 	 * Each thumbnail is a fifth of the screen width. On a 1080 px screen that is 216 px, with a 30
@@ -139,25 +197,25 @@
 					// Clearing and rebuilding replaces the photo views with new ones, and the
 					// overlay is added last again to stay on top.
 					frameLayout.removeAllViews();
-					if(imageCount==1){
-						addImage();
-					}else{
-						addImage(22);
-					}
-					ImageView imageView = new ImageView(LoveFramePage.this);
-					imageView.setBackgroundResource(largeList.get(j));
-					frameLayout.addView(imageView);
+					showComposition(j);
 				}
 			});
 		}
 	}
 	/**
-	 * Captures whatever is currently drawn in frameLayout at its laid-out size.
-	 * Bitmap.createBitmap throws if the width or height is still zero, for example before layout.
+	 * Captures whatever is currently drawn in frameLayout at its laid-out size. Before layout the
+	 * width or height is still zero, which Bitmap.createBitmap rejects, so the user is asked to
+	 * try again and drawable keeps its previous value.
 	 */
 	public void enterText(View v) {
-		
-		Bitmap cs =Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+		int width=frameLayout.getWidth();
+		int height=frameLayout.getHeight();
+		if(width<=0||height<=0){
+			Log.w(TAG, "enterText called before the love frame was laid out ("+width+"x"+height+")");
+			Toast.makeText(getApplicationContext(), "The frame is still loading, please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap cs =Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas comboImage = new Canvas(cs);
 		frameLayout.draw(comboImage);
 		drawable = new BitmapDrawable(getResources(),cs);
@@ -171,8 +229,11 @@
 	 * Row i of atr sets both the slot geometry and the photo path index, so imagePathList needs at
 	 * least as many entries as atr has rows.
 	 */
-	private void singleImageView(int i,final int[][] atr) {
-
+	private boolean singleImageView(int i,final int[][] atr) {
+
+		if(atr[i]==null||atr[i].length<4){
+			return failAndFinish("Photo slot "+(i+1)+" of the love frame has no size or position.");
+		}
 		FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(atr[i][0], atr[i][1]);
 		layoutParams1.leftMargin = atr[i][2];
 		layoutParams1.topMargin = atr[i][3];
@@ -181,19 +242,28 @@
 		int view_height=atr[i][1];
 
 		Bitmap bitmap=createSmallFrame.setBitmapTo_SingleImageview(imagePathList.get(i),view_width, view_height);
+		if(bitmap==null){
+			Log.e(TAG, "Decoding returned no bitmap for "+imagePathList.get(i));
+			return failAndFinish("Could not load photo "+(i+1)+" for the love frame.");
+		}
 		SandboxView sandboxView = new SandboxView(this, bitmap, i);
 		sandboxView.setLayoutParams(layoutParams1);
 		sandboxView.setBackgroundColor(Color.GRAY);
 		// The list is cleared beforehand and i rises from 0, so inserting at i amounts to
 		// appending.
 		sandboxList.add(i,sandboxView);
+		return true;
 
 	}
 	/**
 	 * Renders the square area at mWidth by mWidth into a new bitmap and stores it in the shared
-	 * Constant slot.
+	 * Constant slot. Without a positive mWidth nothing is rendered and the slot is left as it is.
 	 */
 	private void createImage() {
+		if(mWidth<=0){
+			Log.w(TAG, "createImage skipped: drawing area width is "+mWidth);
+			return;
+		}
 		Bitmap cs =Bitmap.createBitmap(mWidth, mWidth, Bitmap.Config.ARGB_8888);
 		Canvas comboImage = new Canvas(cs);
 		frameLayout.draw(comboImage);
@@ -210,6 +280,7 @@
 	ArrayList<String> imagePathList;
 	ArrayList<SandboxView> sandboxList=new ArrayList<SandboxView>();
 	int imageCount;
+	private static final String TAG = "LoveFramePage";
 	/**
 	 * Static, so the last rendered composition stays reachable from other activities after
 	 * enterText runs.
